The phone field on the login screen only works when the number is entered as eleven bare digits. A number copied from contacts or a message, such as "138 0000 0000" or "+86 138-0000-0000", leaves the SMS-code button disabled or gets rejected on click, although it is a perfectly good number. Conversely, ten digits and a stray space enable the button. Pasted or autofilled numbers with separators, a mainland country code or full-width digits should end up as the plain number, anything that is not a digit should not stay in the field, and the button should be enabled only by eleven digits.

The screen has two ideas of what the phone number is. The watcher looks at the raw text and asks whether `s.length == 11`, while `getPhone` takes the same text and only trims it at the ends. They agree for eleven bare digits and drift apart as soon as whitespace gets in at either end. The comment above `onTextChanged` admits as much: "1380000000 " with a trailing space enables the button and then shrinks to ten digits for the `isMobile` check.

That mismatch is the smaller half of the problem. The larger half is that people rarely store numbers as bare digits. Contact apps and messages group them as "138 0000 0000", or prefix them with +86 and use dashes. Nothing in the present lines removes a separator from the middle of the text, because `trim` only touches the ends.

Take "138 0000 0000" under the present lines. If the field keeps all of it, the watcher sees 13 characters, so `isEnabled` is false and the button keeps its disabled background. The user is looking at a complete number and cannot proceed. Under the new lines the two spaces are dropped as the text is inserted, the field holds 13800000000, the count is 11, and the button is enabled.

Now take "+86 138-0000-0000", which is 17 characters. Today it also leaves the button disabled. Under the new lines the plus, the space and the dashes go, leaving the 13 digits 8613800000000. They start with 86 and have exactly eleven digits after it, so the prefix goes too and 13800000000 remains. The opposite case, "1380000000 ", goes from enabled today to ten digits and a disabled button, which is the honest answer.

The cheapest fix would be to clean the text in `getPhone` and count the cleaned digits in the watcher. I don't think that is enough. The layout may well cap the field at eleven characters, which still has to be checked, and such a cap would cut "138 0000 0000" down to "138 0000 00" before either method sees it. Two digits would be gone and no later cleaning could bring them back.

So the cleaning has to happen while the text is being inserted, which is what an `InputFilter` is for. Filters run in array order, each receiving what the previous one returned, so I put the new one first and keep whatever the field already has behind it. Any length limit then counts digits instead of separators. Replacing the array outright would be wrong, since it would silently discard a limit set elsewhere.

Another route is to rewrite the field from `afterTextChanged`. That runs after any truncation, so it has the same flaw as cleaning in `getPhone`. It also re-enters the watcher and tends to move the cursor. The filter avoids both, and it covers autofill and restored text as well, because `setText` passes through the filters too.

I still want `getPhone` to normalise rather than trust the filter completely. The filter sees one insertion at a time, so somebody typing 8613800000000 key by key never presents it with the whole number. If the field has room for all 13 digits, `getPhone` and the watcher both recognise the country code from the full text and arrive at 13800000000. If there is a cap of eleven, hand-typing the country code still doesn't work, just as it doesn't today, and I accept that.

Dropping a country code needs a strict rule, or it could eat real digits. I only drop 86 or 0086 when exactly eleven digits follow. A partial entry such as 8613 is left alone, and so is any eleven-digit text whatever it starts with. Since the rule looks only at digits, it doesn't matter whether the plus sign was copied along.

Full-width digits deserve care, because a Chinese keyboard can produce them. Filtering on '0'..'9' alone would make those key presses vanish, which is worse than today. `Character.digit` recognises them, so they are converted to plain digits. The loop runs from the end to the start, so that removing a character does not shift the positions still to be visited.

Keyboards that compose text need attention too. They mark the text being composed with a span and replace the marked region on the next key press. If the filter returns a changed copy without that mark, the keyboard may insert the whole composition again and duplicate digits. So when something has to change I carry over the spans flagged `SPAN_COMPOSING`, and when nothing changes I return null, which lets the original text through untouched. Other styling from a changed paste is not copied, and a phone number has no use for it.

Some limits remain. Pasting a complete number after digits already in the field still joins the two, because a filter only decides what goes into the selected range. Text with no digits at all inserts nothing, though it still replaces a selection, as it does now. Clearing the field reaches the filter as an empty insertion, which returns null at once, so the clear button keeps working.

The `isMobile` check on click stays, since eleven digits are not necessarily a mobile number, but its comment blames spaces and has to change. The same applies to the opening comment that speaks of a trimmed number. While the watcher is being reworked, I move the two button updates into small helpers so that the enabled state and the background come from one boolean instead of the same comparison written twice. `getPhone` stays open and keeps its signature, and the one-click login screen opens this activity by its class, so it is unaffected.

A test should set the field to "138 0000 0000", "+86 138-0000-0000", "008613800000000" and a full-width 13800000000, and expect 13800000000 from `getPhone` with the button enabled each time. It should expect a disabled button for "1380000000 " and for twelve digits, and an unchanged value for 8613. One more case should give the field a length limit of eleven before the listeners are bound and paste the spaced number, because that is what pins down the filter order. A composing insertion that ends in a space, followed by a longer one, should leave no repeated digits.

@@ -1,7 +1,8 @@
 /*
  * Runs the phone-number login screen and hands off to verification or WeChat-style login based on
- * what the user does. Typing into the phone field updates the clear button and the SMS-code
- * button, and a click re-checks the trimmed number with ChannelUtils.isMobile before opening
+ * what the user does. Text entering the phone field is reduced to the digits of the number, so a
+ * pasted "+86 138-0000-0000" works. Each change updates the clear button and the SMS-code
+ * button, and a click re-checks the plain number with ChannelUtils.isMobile before opening
  * VerificationCodeActivity with request code 1000. A WxLoginEvent from the default EventBus saves
  * the code, shows a loading dialog and calls presenter.wxLogin. The presenter answers through the
  * FreeLoginView callbacks, which dismiss that dialog and then toast, move on or finish. The
@@ -16,8 +17,11 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.Html
+import android.text.InputFilter
 import android.text.Spannable
 import android.text.SpannableString
+import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.TextUtils
 import android.text.TextWatcher
 import android.text.style.AbsoluteSizeSpan
@@ -47,6 +51,18 @@
 @Route(path = "/app/freeloginactivity")
 open class FreeLoginActivity : BaseActivity(), FreeLoginView, View.OnClickListener {
 
+    private companion object {
+        /**
+         * Digits in a mainland mobile number, without the country code.
+         */
+        const val PHONE_LENGTH = 11
+
+        /**
+         * The ways the country code is written in front of a number, once the plus is gone.
+         */
+        val COUNTRY_CODES = arrayOf("0086", "86")
+    }
+
     /**
      * Filled from the "beforeLoginIsTourist" extra at the end of onCreate; it is false until then
      * and whenever the extra is absent.
@@ -69,12 +85,89 @@
     }
 
     /**
-     * The click handler validates this trimmed value and the verification intent carries it, so
-     * both see the same number.
+     * The number as plain digits, without separators or country code. The click handler validates
+     * this value and the verification intent carries it, so both see the same number.
      */
     open fun getPhone(): String {
 
-        return findViewById<EditText>(R.id.et_phone).text.toString().trim()
+        return normalizePhone(findViewById<EditText>(R.id.et_phone).text)
+    }
+
+    private fun normalizePhone(text: CharSequence?): String {
+        return keepPhoneDigits(SpannableStringBuilder(text?.toString() ?: "")).toString()
+    }
+
+    /**
+     * Reduces the text in place to plain digits. The country code is dropped only when a whole
+     * number follows it, so a partial entry never loses digits.
+     */
+    private fun keepPhoneDigits(text: SpannableStringBuilder): SpannableStringBuilder {
+
+        // Runs backwards, so a deletion does not shift the positions still to be visited.
+        for (i in text.length - 1 downTo 0) {
+            val value = Character.digit(text[i], 10)
+            if (value < 0) {
+                text.delete(i, i + 1)
+            } else if (text[i] != '0' + value) {
+                // Full-width digits from a Chinese keyboard become plain ones.
+                text.replace(i, i + 1, value.toString())
+            }
+        }
+
+        for (code in COUNTRY_CODES) {
+            if (text.length == code.length + PHONE_LENGTH && text.startsWith(code)) {
+                text.delete(0, code.length)
+                break
+            }
+        }
+        return text
+    }
+
+    /**
+     * Cleans typed, pasted and autofilled text before it reaches the field. Returning null keeps
+     * the incoming text as it is.
+     */
+    private fun createPhoneFilter(): InputFilter {
+        return InputFilter { source, start, end, _, _, _ ->
+            // Deletions arrive as an empty insertion.
+            if (start == end) {
+                return@InputFilter null
+            }
+
+            val original = TextUtils.substring(source, start, end)
+            val cleaned = SpannableStringBuilder(original)
+
+            // Without its composing mark, the keyboard would insert the composed text again
+            // instead of replacing it.
+            if (source is Spanned) {
+                for (span in source.getSpans(start, end, Any::class.java)) {
+                    val flags = source.getSpanFlags(span)
+                    if ((flags and Spanned.SPAN_COMPOSING) != 0) {
+                        val spanStart = maxOf(source.getSpanStart(span), start) - start
+                        val spanEnd = minOf(source.getSpanEnd(span), end) - start
+                        cleaned.setSpan(span, spanStart, spanEnd, flags)
+                    }
+                }
+            }
+
+            keepPhoneDigits(cleaned)
+            if (TextUtils.equals(original, cleaned)) null else cleaned
+        }
+    }
+
+    private fun showClearButton(show: Boolean) {
+        findViewById<ImageButton>(R.id.ib_clear).visibility = if (show) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Sets the state and the background together, so the button's look matches its state.
+     */
+    private fun enableSmsCodeButton(enabled: Boolean) {
+        val button = findViewById<Button>(R.id.btn_sms_code)
+        button.isEnabled = enabled
+        button.background = resources.getDrawable(
+                if (enabled) R.drawable.bg_free_login_get_verify_enabled_btn
+                else R.drawable.bg_free_login_get_verify_btn)
     }
 
     private fun createPhoneWatcher(): TextWatcher {
@@ -84,30 +177,14 @@
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
             /**
-             * Lengths here are of the raw text, so "1380000000 " with a trailing space counts as
-             * 11 and enables the button, while getPhone trims it to 10 digits for the isMobile
-             * check.
+             * The length is taken from the normalized number, the same form getPhone returns, so
+             * the button and the isMobile check judge the same digits.
              */
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
 
                 // The clear button is shown only while the field holds text.
-                if (TextUtils.isEmpty(s)) {
-                    findViewById<ImageButton>(R.id.ib_clear).visibility = View.GONE
-                } else {
-                    findViewById<ImageButton>(R.id.ib_clear).visibility = View.VISIBLE
-                }
-
-                findViewById<Button>(R.id.btn_sms_code).isEnabled = s != null && s.length == 11
-
-                // The background uses the same 11-character test as isEnabled, so the button's
-                // look matches its state.
-                if (s != null && s.length == 11) {
-                    findViewById<Button>(R.id.btn_sms_code).background = resources.getDrawable(R.drawable.bg_free_login_get_verify_enabled_btn)
-                } else {
-                    findViewById<Button>(R.id.btn_sms_code).background = resources.getDrawable(R.drawable.bg_free_login_get_verify_btn)
-                }
-
-
+                showClearButton(!TextUtils.isEmpty(s))
+                enableSmsCodeButton(normalizePhone(s).length == PHONE_LENGTH)
             }
         }
     }
@@ -153,7 +230,11 @@
         findViewById<TextView>(R.id.tv_privacy).setOnClickListener(this)
         findViewById<ImageButton>(R.id.ib_clear).setOnClickListener(this)
         findViewById<Button>(R.id.btn_sms_code).setOnClickListener(this)
-        findViewById<EditText>(R.id.et_phone).addTextChangedListener(createPhoneWatcher())
+        val phoneInput = findViewById<EditText>(R.id.et_phone)
+        // The phone filter goes first, so a length limit on the field counts digits and not the
+        // separators of a pasted number.
+        phoneInput.filters = arrayOf<InputFilter>(createPhoneFilter(), *phoneInput.filters)
+        phoneInput.addTextChangedListener(createPhoneWatcher())
         findViewById<EditText>(R.id.et_phone).setOnFocusChangeListener { _, hasFocus ->
             if (hasFocus) {
                 // This fires each time the field gains focus, not once per screen.
@@ -336,8 +417,8 @@
 
                 AnalyticsUtils.onEvent(this@FreeLoginActivity, "click_get_code", "login_page")
 
-                // This second check exists because the button can be enabled by any 11 characters,
-                // spaces included.
+                // This second check exists because the button only counts digits, and 11 digits
+                // need not be a mobile number.
                 if (!ChannelUtils.isMobile(this.getPhone())) {
                     ToastUtil.showToast(this, R.drawable.toast_warning, getString(R.string.free_login_phone_error_tips))
                 } else {
